The header of the personal fortune page gives the birth date only in the solar calendar, although many users know their birthday by the lunar date. Let a tap on the birth date switch it to the lunar date, and another tap switch it back. The page should still open with the solar date, and the chosen form should hold when the displayed user changes.

Today the bind writes the header date in a single statement: it formats userInfo.getBirthdayDate() through DateFormatUtils.formatBirthday and puts the result straight into userDateView. Nothing keeps that text, and nothing in that statement makes the view respond to touch. The activity's onClick is no help either: it reads the view id, and for anything other than dramevex_yuncheng_login_btn it only reads the id again. Someone who thinks of their birthday as a lunar date has no way to see it in the header.

The lunar value need not be worked out again. yunShiData already has a birthLunar, which the bind probably sets before it reaches the header, since the fortune model depends on the birth date. Lunar.getLunarDateString turns such a value into text, so no new string resource is needed. I prefer a toggle to showing both dates together, because a second line or a longer string could upset a header layout that is probably sized for one short date. It also leaves the default exactly as it is for anyone who never taps.

A tap arrives without the UserInfo, so the solar text has to outlive the bind. I keep the formatted text in a field, together with a boolean for the form on display, and one small method decides which text to write. Both the bind and the tap go through that method, so the two cannot disagree. The activity is already a View.OnClickListener, so the date view can register the activity itself, and onClick gets an early branch for dramevex_yunshi_user_date. The old handling below that branch stays as it stands for every other id.

Take a user born on 8 August 1995. Under the present lines the header shows the formatted solar date, and tapping it changes nothing. Under the new lines it opens with the same text because lunarBirthdayShown starts as false. The first tap sets it to true and writes the lunar date, the thirteenth day of the seventh month, in whatever wording getLunarDateString uses. The second tap sets it back to false and restores the stored solar text without formatting it again. If another user is bound while the flag is true, the solar text is replaced and the header shows the new person's lunar date, so no old date lingers.

The flag lives only in the activity instance, so a recreated page starts with the solar date again, which seems right for a quick look. A test should pin down the solar text on opening, the text after one tap and after two, and a rebind with the lunar form active. Two things still need checking on a device: that the pull-to-zoom header passes a plain tap through to the date view, and how a birth at 23:00 reads, since the lunar conversion may count that hour towards the next day.

@@ -96,6 +96,14 @@
      * 
      */
     private TextView userDateView;
+    /**
+     * Solar birthday text of the bound user, kept so a second tap on userDateView can restore it.
+     */
+    private CharSequence solarBirthday;
+    /**
+     * Whether userDateView shows the lunar birthday instead of the solar one. Kept across rebinds.
+     */
+    private boolean lunarBirthdayShown = false;
     /**
      * 用户头像
      * 
@@ -387,7 +395,9 @@
         }
 
         userNameView.setText(userInfo.getName());
-        userDateView.setText(DateFormatUtils.formatBirthday(this, userInfo.getBirthdayDate()));
+        solarBirthday = DateFormatUtils.formatBirthday(this, userInfo.getBirthdayDate());
+        userDateView.setOnClickListener(this);
+        showBirthday();
         YunShiModel.FortuneData fortuneData = yunShiModel.new FortuneData();
 
         YunShiModel.LuckyData luckyData = yunShiModel.new LuckyData();
@@ -649,9 +659,28 @@
         drawManager.draw(new YunShiChartDrawer());// 进行绘图
 
     }
+
+    /**
+     * Writes the birth date into the header, as a lunar or a solar date depending on
+     * lunarBirthdayShown.
+     */
+    private void showBirthday() {
+        if (lunarBirthdayShown) {
+            userDateView.setText(Lunar.getLunarDateString(yunShiData.context, yunShiData.birthLunar));
+        } else {
+            userDateView.setText(solarBirthday);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
+        // A tap on the birth date switches between its solar and lunar form.
+        if (vid == R.id.dramevex_yunshi_user_date) {
+            lunarBirthdayShown = !lunarBirthdayShown;
+            showBirthday();
+            return;
+        }
         if (vid != R.id.dramevex_yuncheng_login_btn) {
             v.getId();
         }
